The folder cleaner walks plugin folders three times: once to check for name clashes between the archive and plugins/, and twice to move folders one way or the other. Each walk repeats the same filter: skip non-directories, `.DS_Store` and `.paper-remapped`. The two move walks also repeat the "protected or archive itself" test and the move-and-log body almost line for line. Adding another ignored name, or changing how moves are logged, means editing several places that can drift apart. The logic should be consolidated so each rule lives once. Behaviour, order and console messages must stay exactly as they are.

Today scan0 has three loops over directory listings after the jar scan. The first goes over the archive's children and throws when a same-named folder already sits in plugins/. The second goes over the plugins/ listing taken at the start and moves undeclared folders into the archive. The third goes over a fresh listing of the archive and moves declared folders back. All three open with `isDirectory()` and then skip `.DS_Store` and `.paper-remapped`, written out each time. The two move loops also share the clause `!Tester.PLUGINS_TO_NOT_MOVE.contains(name) && !name.equals("Archive of Tester")`. Their bodies are the same apart from the log prefix, the destination folder and its label.

That duplication is the weakness. The names to skip are a policy of this class, but the policy is spread across three copies. The literal "Archive of Tester" appears once to build the archive folder and again in each move condition. If someone renames the archive folder in one place only, the move loop would start moving the archive into itself.

I will pull the skip rule into one predicate, `isIgnored(File)`, which is true for anything that is not a directory or is named `.DS_Store` or `.paper-remapped`. I will pull the move eligibility into `isMovable(String)`, which is true when the name is not protected and is not the archive folder. The two move loops become one helper, `moveFolders`. It takes the source listing, the destination, a `Predicate<String>` for the declared/undeclared test, and the two log fragments. The archive's name becomes a constant, `ARCHIVE_FOLDER_NAME`, used both to build the folder and inside `isMovable`.

I considered a boolean flag in place of the predicate, something like "move if declared equals true". That reads poorly at the call site and hides which direction is which. Passing `name -> !declaredPluginNames.contains(name)` for one direction and `declaredPluginNames::contains` for the other states the rule next to its message. `java.util.function.Predicate` comes from the standard library, so the only new import is that one line. I also considered building the whole log line inside the helper from the two folders' names. That would change the printed text, for example "Archive of Tester/" in place of "Archive/", so the prefix and the label stay as explicit strings.

The clash check is the loop where I have to be careful. It skips ignored entries but does not exclude the archive's own name. It only exempts protected names. If I reused `isMovable` there, an archive that contains a folder called "Archive of Tester" would stop throwing, because plugins/Archive of Tester always exists. That would be a change in behaviour. So the clash check uses `isIgnored` and keeps its own `PLUGINS_TO_NOT_MOVE` test as written. Its comment about protected names still holds.

Order of evaluation matters in two places. In the old move conditions, the declared test comes first and the protected and archive tests follow with short-circuit `&&`. In the helper, `filter.test(name) && isMovable(name)` keeps that order, and none of these calls has side effects. More importantly, the second move must see the archive after the first move has filled it. Because `archiveFolder.listFiles()` is an argument to the second `moveFolders` call, Java evaluates it only when that call is reached, after the first call has returned. So it is still a fresh listing, as before. The first move still uses `folderFiles`, taken before the archive might be created. The comment about a fresh archive being absent from that array stays true, since `isMovable` still excludes the archive name.

Take an example where plugins/ holds a folder Foo, a jar declaring Bar, and the archive holds Bar. The clash check sees Bar in the archive and no plugins/Bar, so it passes. The first move sees Foo undeclared, not protected and not the archive. It prints "[plugins > Archive] Moving Foo to Archive/" and moves it. The second move lists Bar and Foo in the archive. Bar is declared, so it prints "[Archive > plugins] Moving Bar to plugins/" and moves it. Foo is undeclared and stays. The new code gives exactly these two lines in the same order, because the prefix and label strings are passed through unchanged.

Second example: plugins/ holds a `.paper-remapped` directory and a file named `.DS_Store`. Before, the file failed `isDirectory()` and the directory hit the name check, so neither moved. Now `isIgnored` returns true for both: for the file because it is not a directory, for the directory because of its name. Again neither moves. A protected folder that exists in both places still passes the clash check and is left alone by both moves.

A null listing, such as when the archive cannot be read, used to throw a NullPointerException from the for-each. It still does inside `moveFolders` or the clash loop, and `scan` catches it the same way. I keep `Files.move` from Guava and `IOException` in the helper's signature, so failures still propagate unchanged.

Nothing public changes. `scan()` keeps its signature, so the single call from Tester still compiles and behaves the same. The new members are private, apart from the constant, which I make private too, since nothing outside needs it. The worked example in the comment about Foo moving back from the archive moves up to the second `moveFolders` call, where it still describes what happens.

A test should pin down the things a refactor could silently break. Build a temporary plugins/ with an undeclared folder, a declared archived folder, a protected folder, `.paper-remapped`, and a jar whose plugin.yml declares a name different from its file name. Then assert the final layout of both directories and the exact console lines. A separate case should put the same non-protected name in both places and expect the clash exception before anything moves. A third case should place a folder named after the archive inside the archive and confirm that it still triggers the clash error.

The helpers go just above `loadConfig`, with comments in the same slash-star form the file uses. Tabs and brace style match the rest, and single-statement ifs stay without braces, as they are now.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.jar.JarFile;
 
 import lombok.NonNull;
@@ -27,6 +28,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class FolderCleaner {
+
+	private static final String ARCHIVE_FOLDER_NAME = "Archive of Tester";
 
 	public static final void scan() {
 		try {
@@ -42,7 +45,7 @@
 	private static final void scan0() throws IOException {
 		final Set<String> declaredPluginNames = new HashSet<>();
 		final File pluginFolder = new File("plugins");
-		final File archiveFolder = new File(pluginFolder, "Archive of Tester");
+		final File archiveFolder = new File(pluginFolder, ARCHIVE_FOLDER_NAME);
 		// Listed before the archive may be created, so a fresh archive folder can be absent from
 		// this array; the name check in the first move skips it anyway.
 		final File[] folderFiles = pluginFolder.listFiles();
@@ -72,53 +75,61 @@
 
 		// Ensure our appropriate folder names are not in archive
 		for (final File archivePlugin : archiveFolder.listFiles()) {
-			if (archivePlugin.isDirectory()) {
-				final String name = archivePlugin.getName();
+			if (isIgnored(archivePlugin))
+				continue;
 
-				final File pluginReal = new File(pluginFolder, name);
+			final String name = archivePlugin.getName();
+			final File pluginReal = new File(pluginFolder, name);
 
-				if (name.equals(".DS_Store")) continue;
-				if (name.equals(".paper-remapped")) continue;
-
-				// Protected names may exist in both folders because both moves skip them.
-				if (pluginReal.exists() && !Tester.PLUGINS_TO_NOT_MOVE.contains(name))
-					throw new RuntimeException("Found the same folder name in Archive/ and plugins/, remove one: " + pluginReal.getAbsolutePath());
-			}
+			// Protected names may exist in both folders because both moves skip them.
+			if (pluginReal.exists() && !Tester.PLUGINS_TO_NOT_MOVE.contains(name))
+				throw new RuntimeException("Found the same folder name in Archive/ and plugins/, remove one: " + pluginReal.getAbsolutePath());
 		}
 
 		// Scan for plugin folders in the plugins/ directory that aren't included in jar files and move them
-		for (final File plugin : folderFiles) {
-			if (plugin.isDirectory()) {
-				final String name = plugin.getName();
+		moveFolders(folderFiles, archiveFolder, name -> !declaredPluginNames.contains(name), "[plugins > Archive]", "Archive/");
 
-				if (name.equals(".DS_Store")) continue;
-				if (name.equals(".paper-remapped")) continue;
+		// Scan for plugin folders in Archive/ which need to be moved to the normal /plugins folder.
+		// The archive is listed again here, after the first move. Example: the archive holds Foo
+		// and plugins/ now has a jar declaring Foo, so Foo moves back to plugins/.
+		moveFolders(archiveFolder.listFiles(), pluginFolder, declaredPluginNames::contains, "[Archive > plugins]", "plugins/");
+	}
 
-				if (!declaredPluginNames.contains(name) && !Tester.PLUGINS_TO_NOT_MOVE.contains(name) && !name.equals("Archive of Tester")) {
-					System.out.println("[plugins > Archive] Moving " + name + " to Archive/");
+	/*
+	 * Move every movable folder among the given files whose name the filter accepts into the destination
+	 */
+	private static void moveFolders(final File[] folders, final File destination, final Predicate<String> filter, final String logPrefix, final String destinationLabel) throws IOException {
+		for (final File folder : folders) {
+			if (isIgnored(folder))
+				continue;
 
-					Files.move(plugin, new File(archiveFolder, name));
-				}
+			final String name = folder.getName();
+
+			if (filter.test(name) && isMovable(name)) {
+				System.out.println(logPrefix + " Moving " + name + " to " + destinationLabel);
+
+				Files.move(folder, new File(destination, name));
 			}
 		}
+	}
 
-		// Scan for plugin folders in Archive/ which need to be moved to the normal /plugins folder
-		for (final File archivePlugin : archiveFolder.listFiles()) {
-			if (archivePlugin.isDirectory()) {
-				final String name = archivePlugin.getName();
+	/*
+	 * Whether the given entry is not a plugin folder at all and must never be checked or moved
+	 */
+	private static boolean isIgnored(final File file) {
+		if (!file.isDirectory())
+			return true;
 
-				if (name.equals(".DS_Store")) continue;
-				if (name.equals(".paper-remapped")) continue;
+		final String name = file.getName();
 
-				// Example: the archive holds Foo and plugins/ now has a jar declaring Foo, so Foo
-				// moves back to plugins/.
-				if (declaredPluginNames.contains(name) && !Tester.PLUGINS_TO_NOT_MOVE.contains(name) && !name.equals("Archive of Tester")) {
-					System.out.println("[Archive > plugins] Moving " + name + " to plugins/");
+		return name.equals(".DS_Store") || name.equals(".paper-remapped");
+	}
 
-					Files.move(archivePlugin, new File(pluginFolder, name));
-				}
-			}
-		}
+	/*
+	 * Whether a folder of the given name may be moved between plugins/ and the archive
+	 */
+	private static boolean isMovable(final String name) {
+		return !Tester.PLUGINS_TO_NOT_MOVE.contains(name) && !name.equals(ARCHIVE_FOLDER_NAME);
 	}
 
 	/*
